Picking a new avatar from the gallery is fragile. The picked image is turned into a file-system path before cropping. When that path cannot be resolved, the screen crashes instead of opening the cropper. This is likely for images served by a content provider rather than a plain file. An empty selection, or a crop error that comes back without details, can also crash.

The camera flow clears the old crop output before each attempt, but the gallery flow does not. The cropper should accept any picked image, and both flows should behave the same.

Today the gallery branch of onActivityResult calls Matisse.obtainResult(data) again on every pass of the loop and toasts each resolved path. It then calls PathUtils.getPath on the first Uri and passes that string to startAvatarCrop. There the string goes straight into new File(path) and then Uri.fromFile. The picker hands back content Uris. Resolving them to a path is probably best-effort in PathUtils and likely returns null for sources that are not backed by a local file. In that case new File(null) throws a NullPointerException and the activity dies, after a toast of a null path.

The root cause is that the cropper never needed a path. UCrop.of takes a source Uri, and UCrop reads content Uris through the content resolver itself. The camera flow already has a plain file, so wrapping it with Uri.fromFile is trivial. So I want startAvatarCrop to take the source Uri directly. The gallery branch passes the picker's Uri unchanged, and the camera branch passes Uri.fromFile(tempFile). The method is private, so changing its parameter touches nobody else.

I considered a smaller fix: keep the path parameter and only bail out when getPath returns null. That turns a crash into "nothing happens" for exactly the images that fail today. The user still cannot use them, even though the cropper could read them fine. Passing the Uri fixes the failure instead of hiding it. Path resolution is then needed only for the informational toast.

I keep the toast, but only for paths that resolve, so no toast shows "null". The selection list is obtained once. If data is null or the list is empty, the branch logs and returns instead of calling get(0) on an empty list. Matisse should not return RESULT_OK with nothing selected, but the guard costs nothing and avoids an IndexOutOfBoundsException.

The second gap is about the fixed crop destination. onShootClick deletes both ic_avator.jpg and ic_crop_avator.jpg before launching the camera. The comment there says this keeps the exists() checks in onActivityResult honest. onAlbumClick deletes neither. So in the gallery flow, the croppedFile.exists() guard in the crop branch can be satisfied by output left over from an earlier attempt. I move the crop-file deletion into startAvatarCrop, where both flows pass through it right before UCrop starts. The camera flow then keeps deleting only its own capture file. I rewrite that comment so it no longer claims the crop file is cleared there.

In the same place, I create the Pictures folder if it is missing. In the camera flow it already exists because the camera just wrote into it. In the gallery flow nothing has written there yet, and UCrop cannot save into a folder that does not exist. The mkdirs and delete results go to Log.i under the "custome" tag, as the existing delete calls do.

The crop error branch calls UCrop.getError(data).getMessage() directly. If the result Intent is null, or carries no error, that is another NullPointerException on the very path meant to report a failure. Content Uris make crop errors more plausible than before, so I guard it. When an error object is present, the toast shows its message exactly as today. When there is none, only the existing log line remains.

Two example inputs show the difference. First, a gallery pick whose Uri PathUtils cannot resolve. Today the loop toasts a null path, then startAvatarCrop builds new File(null) and the activity crashes. With the change, no path toast appears and UCrop opens on the content Uri. After a successful crop, compression and upload run as they do now. Second, a gallery pick of an ordinary local JPEG. Today its path is toasted, and UCrop gets a file Uri built from that path. With the change, the same path is still toasted, and UCrop gets the picker's content Uri, which points to the same image. The cropped result lands at the same fixed file.

Nothing else moves. The crop destination, the 1:1 aspect ratio, REQUEST_CODE_CHOOSE and REQUEST_CODE_CAMERA, the compression step and updatePhoto stay as they are. So do the camera-file deletion and the permission prompts. The HTTP paths and stored preference keys are untouched as well. The activity is still started with a plain Intent and built through Robolectric's setup in the existing test. Neither of those reaches onActivityResult, so they are unaffected.

A test should pin down the crash cases. Deliver a REQUEST_CODE_CHOOSE result whose Uri does not resolve to a path, and assert that a UCrop intent is started with that Uri as its input and ic_crop_avator.jpg as its output. Deliver an OK result with an empty selection and assert that nothing starts. Deliver a REQUEST_CROP result with UCrop.RESULT_ERROR and a null Intent and assert that nothing throws. Finally, leave a stale crop file in place, start a gallery crop, and check that the file is gone before UCrop runs.

@@ -219,17 +219,13 @@
                                         public void onAction(List<String> permissions) {
 
                                             ToastManager.showNormalToast(mContext, Environment.getExternalStorageDirectory() + File.separator + "Pictures/ic_avator.jpg",true);//点击拍照获取头像
-                                            // The camera writes to a fixed file, and cropping
-                                            // writes to another fixed file. Deleting both first
-                                            // means the exists() checks in onActivityResult only
-                                            // see output from this attempt.
+                                            // The camera writes to a fixed file. Deleting it first
+                                            // means the exists() check in onActivityResult only
+                                            // sees output from this attempt. The fixed crop file is
+                                            // cleared by startAvatarCrop, for camera and gallery alike.
                                             File file = new File((Environment.getExternalStorageDirectory() + File.separator + "Pictures/ic_avator.jpg"));
-                                            File cropFile = new File((Environment.getExternalStorageDirectory() + File.separator + "Pictures/ic_crop_avator.jpg"));
                                             if (file.exists()){
                                                 Log.i("custome","file delete is " + file.delete());
-                                            }
-                                            if (cropFile.exists()){
-                                                Log.i("custome","cropFile delete is " + cropFile.delete());
                                             }
 
                                             final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -404,13 +400,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("custome", "" + resultCode);
 
-        // Each selected path is toasted, but only the first selection is sent to cropping.
+        // Each selected path that resolves is toasted, but only the first selection is sent to
+        // cropping. The crop reads the picker's Uri directly, so images without a file path work.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             //相册选取图片
-            for (int i = 0; i < Matisse.obtainResult(data).size(); i++){
-                ToastManager.showSuccessToast(mContext, PathUtils.getPath(this, Matisse.obtainResult(data).get(i)),false);
-            }
-            startAvatarCrop(PathUtils.getPath(this, Matisse.obtainResult(data).get(0)));
+            List<Uri> selected = data == null ? null : Matisse.obtainResult(data);
+            if (selected == null || selected.isEmpty()) {
+                Log.i("custome", "no image selected");
+                return;
+            }
+            for (Uri uri : selected) {
+                String path = PathUtils.getPath(this, uri);
+                if (path != null) {
+                    ToastManager.showSuccessToast(mContext, path, false);
+                }
+            }
+            startAvatarCrop(selected.get(0));
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             // The camera wrote to this fixed path through EXTRA_OUTPUT. If the file is missing,
             // nothing is cropped.
@@ -420,7 +425,7 @@
                 return;
             }
 
-            startAvatarCrop(Environment.getExternalStorageDirectory() + File.separator + "Pictures/ic_avator.jpg");
+            startAvatarCrop(Uri.fromFile(tempFile));
         }else if(requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK){
 
             // This is the destination that startAvatarCrop gave UCrop. Without that file,
@@ -458,22 +463,36 @@
                     });
 
         }else if(requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR){
-            // The crop failure reason is read from the result Intent through UCrop.getError.
-            ToastManager.showErrorToast(mContext, UCrop.getError(data).getMessage(), true);
+            // The crop failure reason is read from the result Intent through UCrop.getError and
+            // toasted only when the Intent actually carries one.
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (cropError != null) {
+                ToastManager.showErrorToast(mContext, cropError.getMessage(), true);
+            }
             Log.i("RESULT_ERROR","UCrop_RESULT_ERROR");
 
         }
     }
 
     /**
-     * Crops the image at path into the fixed ic_crop_avator.jpg location with a 1:1 aspect ratio.
-     * UCrop returns its result to onActivityResult under UCrop.REQUEST_CROP.
-     */
-    private void startAvatarCrop(String path){
-        String destinationFileName = Environment.getExternalStorageDirectory() + File.separator + "Pictures/ic_crop_avator.jpg";
-        Uri destinationUri = Uri.fromFile(new File(destinationFileName));
-
-        UCrop uCrop = UCrop.of(Uri.fromFile(new File(path)), destinationUri);
+     * Crops the image at source into the fixed ic_crop_avator.jpg location with a 1:1 aspect ratio.
+     * The source may be a file Uri from the camera or a content Uri from the gallery picker, so no
+     * file path has to be resolved. The Pictures folder is created if missing, and any crop file
+     * from an earlier attempt is deleted first, so the exists() check on the result only sees
+     * output from this crop. UCrop returns its result to onActivityResult under UCrop.REQUEST_CROP.
+     */
+    private void startAvatarCrop(Uri source){
+        File destinationFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures/ic_crop_avator.jpg");
+        File destinationDir = destinationFile.getParentFile();
+        if (destinationDir != null && !destinationDir.exists()) {
+            Log.i("custome", "destinationDir mkdirs is " + destinationDir.mkdirs());
+        }
+        if (destinationFile.exists()) {
+            Log.i("custome", "cropFile delete is " + destinationFile.delete());
+        }
+        Uri destinationUri = Uri.fromFile(destinationFile);
+
+        UCrop uCrop = UCrop.of(source, destinationUri);
         uCrop.withAspectRatio(1, 1);
         uCrop.start(TMeInfoActivity.this);
     }
